The check-in creation form reacts to every check-in result the shared manager announces, even when nothing has been submitted from that form. A failure left over from an earlier attempt shows an error to someone who is still typing, and a leftover success takes them to the detail screen of another check-in. The form should respond to create results only after it has submitted a check-in itself, and this must still hold when the screen is re-created while a request is running. The failure log should also state the error code, which it currently omits.

The handler branches on msg.what alone. Code 300077 casts msg.obj to a WZActivityCheckIn and calls onCreateSucceeded, and code 300078 unwraps an Integer and calls onCreateFailed. Neither branch asks whether this screen ever requested anything, and the comment above the handler admits that any create result from the shared manager is acted on. Since PublishManager is obtained through getInstance, its results reach whichever form is registered at the time, whether or not that form sent the request.

That matters because ActivityCheckInListActivity starts this form, so a user can open it again soon after leaving it. If the first form submitted and was left before the answer came, the second one probably receives that answer. An error then appears for a request the user did not make here, or the detail screen opens over a form that is still being filled in. The wrong error is confusing, and the wrong success probably costs the user whatever they had typed.

The most precise cure would be to compare the result with the check-in this form sent, which the comment suggests the sign-up screen does. Here that only goes halfway: a failure carries nothing but an Integer, so there is no check-in to compare. For successes I would have to know which fields of the returned object identify the request, and that would still have to be checked in the model and the manager. What this form knows for certain is whether it has submitted at all, so I record that in a boolean, createRequested, and let both branches consult it.

I considered clearing the flag once a result arrives, which looks tidier, but it opens a worse hole. Suppose this form has submitted and a stale failure from an earlier form arrives first. Clearing the flag there would make the form ignore its own success a moment later, leaving the user to believe the check-in failed when it exists. Today that later success is handled, so I keep the flag set after the first submit. A foreign result arriving after that point is still acted on, exactly as now, and I say so in the comment rather than pretend the results are matched.

Take a form on which nothing has been submitted, and a message with what 300078 and obj 5. Under the present lines it logs CREATE_ACTIVITY_CHECK_IN_FAILED without the number and calls onCreateFailed(5), which ends in a toast. Under the new ones it logs that a failure with error code 5 was ignored and stops there. If the form had submitted first, the same message logs the failure together with code 5 and still calls onCreateFailed(5). A 300077 message follows the same rule: ignored before a submit, passed to onCreateSucceeded with its check-in afterwards.

Re-creation needs care. If the screen is rebuilt while a request is running, a fresh instance would start with the flag false and discard the answer it is meant to handle. So the flag goes into the saved state beside the two objects and is read back with them. A Bundle without that key yields false from getBoolean, so older saved state is read without trouble. If the process died in between, the restored flag may be true with no request left running; the form then simply accepts results as it does today, and nothing blocks a new submit.

In submitCreate the flag is set before showLoading and checkInActivity. Setting it after the call would rest on the manager never answering before the call returns, and there is no reason to depend on that. Both the comment above the handler and the class description speak of results without any condition, so they need the new rule as well.

A test should send both codes to a form that has not submitted and expect neither a toast nor a new screen, then submit and expect both to be handled. It should also pin down the order that ruled out clearing the flag, a failure followed by a success after one submit, and a re-creation between submit and result.

@@ -3,8 +3,9 @@
  * four characters. onCreate builds a WZActivityCheckIn from the PublishInfo in the Intent, or
  * restores both from saved state, and registers with PublishManager. Each edit field copies its
  * text into checkInInfo when it loses focus, so submitCreate first moves focus to the title view
- * and then calls checkInActivity. The handler opens ActivityCheckInDetailActivity on success and
- * shows a toast on failure.
+ * and then calls checkInActivity. Once a create was submitted from this form, the handler opens
+ * ActivityCheckInDetailActivity on success and shows a toast on failure; earlier results are
+ * ignored.
  */
 package com.sysato.me.ui.activity.activity;
 
@@ -52,9 +53,14 @@
 
     private PublishManager checkInManager;
 
+    // Whether this form has submitted a create. It stays set after a result: a late result of an
+    // earlier form may come first, and this form's own result must still be handled then.
+    private boolean createRequested = false;
+
     /**
-     * Unlike the sign-up screen, it does not check which check-in a result belongs to; any create
-     * result from the shared manager is acted on.
+     * Create results from the shared manager are ignored until this form has submitted a create
+     * itself. Unlike the sign-up screen, it does not check which check-in a result belongs to, so
+     * after that any create result is acted on.
      */
     private Handler resultHandler = new Handler() {
 
@@ -65,6 +71,11 @@
 
                 // Check-in created
                 case 300077:
+                    if (!createRequested) {
+                        LogManager.verbose(TAG, "Ignored a created check-in, nothing submitted here");
+                        break;
+                    }
+
                     // A success result carries the created check-in, which is passed on to the
                     // detail screen.
                     WZActivityCheckIn checkInInfo = (WZActivityCheckIn) msg.obj;
@@ -73,9 +84,17 @@
 
                 // Check-in creation failed
                 case 300078:
-                    LogManager.verbose(TAG, "CREATE_ACTIVITY_CHECK_IN_FAILED");
                     // A failure result carries the error code as an Integer.
-                    onCreateFailed(((Integer) (msg.obj)).intValue());
+                    int errorCode = ((Integer) (msg.obj)).intValue();
+
+                    if (!createRequested) {
+                        LogManager.verbose(TAG, "Ignored a check-in failure, nothing submitted here,"
+                                + " error code: " + errorCode);
+                        break;
+                    }
+
+                    LogManager.verbose(TAG, "CREATE_ACTIVITY_CHECK_IN_FAILED, error code: " + errorCode);
+                    onCreateFailed(errorCode);
                     break;
 
             }
@@ -96,6 +115,8 @@
         if (savedInstanceState != null) {
             checkInInfo = (WZActivityCheckIn) savedInstanceState.get("check_in_info");
             activityInfo = (PublishInfo) savedInstanceState.get("activity_info");
+            // A create submitted before the re-creation may still be answered.
+            createRequested = savedInstanceState.getBoolean("create_requested");
         } else {
             Intent intent = getIntent();
             activityInfo = (PublishInfo) intent.getSerializableExtra("activity_info");
@@ -125,6 +146,7 @@
 
         outState.putSerializable("check_in_info", this.checkInInfo);
         outState.putSerializable("activity_info", this.activityInfo);
+        outState.putBoolean("create_requested", this.createRequested);
     }
 
     @Override
@@ -224,6 +246,8 @@
         hideKeyboard();
         titleView.requestFocus();
 
+        // Set before the request goes out, so that its result is never taken for a foreign one.
+        createRequested = true;
         showLoading();
 
         checkInManager.checkInActivity(checkInInfo);
